The delete-options form holds each "also delete the contents" option separately from the kind of item that was selected. An option alone therefore doesn't say whether it applies: it can be on while a different kind is selected. Anyone reading the form has to know which option belongs to which kind and combine the two.

The form should be able to say, for a collection, a page and a page template, whether the contents of the selected item are to be deleted, and also whether that holds for any of them. All existing properties must keep working as they do now.

The form keeps two families of flags. One says what kind of item was selected, through properties such as pageTemplateSelected, pageSelected and collectionPortletSelected. The other says what should go along with it, through deletePagesCreatedFromTemplate, deletePortletsOnPage and deleteItemsInCollection. The kind setters are plain assignments: setPageSelected stores its argument and touches nothing else, and setCollectionPortletSelected does the same. So nothing ties an option to the kind it is meant for, and a reader who looks at only one of the two flags can draw the wrong conclusion.

The pairing itself is real knowledge about this form, and today it lives with the readers. DeleteItemAction tests getCollectionPortletSelected together with getDeleteItemsInCollection, then getPageSelected with getDeletePortletsOnPage, then getPageTemplateSelected with getDeletePagesCreatedFromTemplate. A confirmation view that wants to say that the contents will go too would have to spell out the same three pairs again. Since both halves of every pair are fields of the form, the form is the natural place to answer the question.

I want one read-only getter per kind, each placed after the accessors for that kind: getDeletePagesOfSelectedTemplate, getDeletePortletsOnSelectedPage and getDeleteItemsInSelectedCollection. Each is just the conjunction of the kind flag and its option. On top of them, getDeleteContainedItems is the disjunction of the three, for a reader who only needs to know whether anything beyond the selected item is affected. I keep the get prefix on booleans because that is how the neighbouring accessors are written, and it makes the results readable as ordinary bean properties.

The tempting alternative is to make the existing accessors smarter, for example letting getDeletePortletsOnPage return true only when a page is selected, or having a kind setter switch off the options of the other kinds. I reject both. DeleteItemsFromSearchAction reads getDeletePortletsOnPage and getDeletePagesCreatedFromTemplate next to a check on the type of the metadata, not next to a kind flag, so a filtered value could quietly stop its deletions. Clearing options in setters would also make the result depend on the order in which request values are bound. New derived properties leave every current answer alone.

Take a form where pageSelected is true, deletePortletsOnPage is false and deletePagesCreatedFromTemplate is true. Now, reading the template option by itself gives true, although no template is selected. With the new getters, getDeletePagesOfSelectedTemplate gives false because pageTemplateSelected is false, getDeletePortletsOnSelectedPage gives false because its option is off, and getDeleteContainedItems gives false as well. If deletePortletsOnPage is then set to true, the page getter and the combined one both turn true, while the template getter stays false.

Nothing prevents two kind flags from being true at once. In that case each getter still answers for its own kind, and the combined one is true as soon as any pair is complete. I don't want to impose a priority between kinds here: the order in which DeleteItemAction tries its pairs is that action's decision, and the combined answer is true exactly when at least one of those three pairs holds, whatever the order.

The getters compute from the flags on every call and store nothing, so there is no additional state to restore and no way for them to drift from the flags they summarise. They have no setters, since a request should express the choice through the existing options and not through a conclusion drawn from them. The comment at the top of the class should mention them, because it describes what the form offers and a reader deciding between a raw option and the derived answer needs to know the difference.

A test should pin down, for each kind, that the getter is true only when both flags are set and false when either is missing. It should also cover the mismatched example above, with one kind selected and another kind's option on, and check that getDeleteContainedItems is false for a fresh form and true for each complete pair on its own. Finally, it is worth asserting that the raw option still reads true in the mismatched case, since callers rely on that.

@@ -4,7 +4,10 @@
  * it, the URLs to follow on OK or cancel, and three lists of tree-select items. Boolean properties
  * use get-prefixed getters, which JavaBeans accepts, so they bind under their plain property
  * names. The three indexed getters grow their lists on demand, so a value can be written at any
- * index. reset puts every field back to the value it is declared with.
+ * index. The delete options are stored independently of the selected kind, so an option can be on
+ * while another kind is selected; four read-only getters combine the two and tell whether the
+ * contents of the selected item are to be deleted. reset puts every field back to the value it is
+ * declared with.
  */
 package com.ralnoro.portal.model.formbeans;
 
@@ -128,6 +131,14 @@
 		return _pageTemplateSelected;
 	}
 
+	/**
+	 * True only if a page template is selected and the pages created from it should be deleted
+	 * too.
+	 */
+	public boolean getDeletePagesOfSelectedTemplate() {
+		return _pageTemplateSelected && _deletePagesCreatedFromTemplate;
+	}
+
 	public void setPageSelected(boolean pageSelected) {
 		_pageSelected = pageSelected;
 	}
@@ -136,6 +147,13 @@
 		return _pageSelected;
 	}
 
+	/**
+	 * True only if a page is selected and the portlets on it should be deleted too.
+	 */
+	public boolean getDeletePortletsOnSelectedPage() {
+		return _pageSelected && _deletePortletsOnPage;
+	}
+
 	public void setCollectionPortletSelected(boolean collectionPortletSelected) {
 		_collectionPortletSelected = collectionPortletSelected;
 	}
@@ -144,6 +162,25 @@
 		return _collectionPortletSelected;
 	}
 
+
+	/**
+	 * True only if a collection portlet is selected and the items in its collection should be
+	 * deleted too.
+	 */
+	public boolean getDeleteItemsInSelectedCollection() {
+		return _collectionPortletSelected && _deleteItemsInCollection;
+	}
+
+	/**
+	 * Tells whether anything besides the selected item itself should be deleted, whichever kind
+	 * is selected. An option that belongs to a kind that is not selected does not count. If more
+	 * than one kind is selected, one matching option is enough.
+	 */
+	public boolean getDeleteContainedItems() {
+		return getDeleteItemsInSelectedCollection()
+				|| getDeletePortletsOnSelectedPage()
+				|| getDeletePagesOfSelectedTemplate();
+	}
 
 	public void setOkUrl(String okUrl) {
 		_okUrl = okUrl;
